The two hub banners, location and downloaded books, each repeat the same steps to fill a promo card: title, description, image and click. A change to how a card is filled has to be made twice, and one copy can easily be missed. Have the filling described once, with each banner stating only what differs. What users see and what a tap does must stay the same.

onBindViewHolder looks up the title, description and background views first, and then each banner branch makes the same four calls on them: set the title, set the description, set the image, set the click listener. Only the values differ. The shape of a card is therefore written out twice, mixed in with the part that matters, which is what each banner says and does. Somebody who adds a fifth element to the card, or a third banner, has to copy the sequence correctly. Because cards are recycled views, a step forgotten in one branch would leave content from an earlier binding on screen.

I move the three lookups and the four setters into one private static method that takes the card view, a title resource, the description, an image resource and a click listener. The branches stay as instanceof checks and become one call each. I considered giving the item classes their own title and image, but that spreads view resources into the model and touches more than this adapter. A small table of banner descriptions would also be too much for two cases, one of which needs a count.

The awkward parameter is the description. The location banner sets it from a string resource id, while the downloaded-books banner sets an already formatted plural. The helper takes a CharSequence, so the location branch has to resolve its string first. I use getText and not getString, because setText with a resource id also goes through getText and keeps any styling in the string; getString would flatten it. The title can stay an int, since both banners pass a plain resource id.

Two inputs show that the result holds. For a LocationBanner, the present lines set settings_hotspot_location, hotspot_enable_location and improve_illustration, and a tap calls requestLocation with the tapped view's context; the new call hands over the same four things. For a DownloadedBooksBanner with a count of 3, the present lines set downloaded, the hub_downloaded_books plural chosen by 3 and formatted with 3, and books_placeholder; the new call passes the same values. Its click still reads the listener field when tapped and still tolerates null. That matters because both places that build this adapter assign the listener after construction, so the field must not be captured at bind time.

One small difference is that the view lookups now run only for the two known banners, where today they run before the class check. An item of another class never used the results in these branches, so nothing on screen depends on it. The adapter's public members are untouched. A test should bind each banner to one card in turn, in both orders, and check that title, description, image and click all belong to the latest item. It should also set the listener after binding and confirm that a tap reaches it, and that a tap with no listener does nothing.

@@ -66,22 +66,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HubItem item = items.get(position);
         View view = holder.itemView;
-        TextView title = view.findViewById(R.id.titleTextView);
-        TextView description = view.findViewById(R.id.descriptionTextView);
-        ImageView background = view.findViewById(R.id.backgroundImage);
         if (item instanceof HubItem.LocationBanner) {
-            title.setText(R.string.settings_hotspot_location);
-            description.setText(R.string.hotspot_enable_location);
-            background.setImageResource(R.drawable.improve_illustration);
-            view.setOnClickListener(v -> requestLocation(v.getContext()));
+            // getText, unlike getString, keeps any styling the string resource has.
+            CharSequence description = view.getResources().getText(R.string.hotspot_enable_location);
+            bindCard(view, R.string.settings_hotspot_location, description, R.drawable.improve_illustration,
+                    v -> requestLocation(v.getContext()));
         } else if (item instanceof HubItem.DownloadedBooksBanner) {
             int count = ((HubItem.DownloadedBooksBanner) item).getCount();
-            title.setText(R.string.downloaded);
             // The count is passed twice, once to choose the plural form and once as the format
             // argument, so a count of 3 picks the plural form and fills in 3.
-            description.setText(view.getResources().getQuantityString(R.plurals.hub_downloaded_books, count, count));
-            background.setImageResource(R.drawable.books_placeholder);
-            view.setOnClickListener(v -> {
+            String description = view.getResources().getQuantityString(R.plurals.hub_downloaded_books, count, count);
+            bindCard(view, R.string.downloaded, description, R.drawable.books_placeholder, v -> {
                 if (listener != null) {
                     listener.onBannerClick();
                 }
@@ -91,6 +86,21 @@
             // the click of the banner bound to this card before.
             view.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Fills every part of a promo card, so that a reused card keeps nothing of the banner bound
+     * to it before.
+     */
+    private static void bindCard(View card, int titleRes, CharSequence description, int imageRes,
+                                 View.OnClickListener onClick) {
+        TextView titleView = card.findViewById(R.id.titleTextView);
+        TextView descriptionView = card.findViewById(R.id.descriptionTextView);
+        ImageView background = card.findViewById(R.id.backgroundImage);
+        titleView.setText(titleRes);
+        descriptionView.setText(description);
+        background.setImageResource(imageRes);
+        card.setOnClickListener(onClick);
     }
 
     /**
